The process data setters for input and output hand the data to the adapter without looking at the read-only flags that the same class reports. A caller that wants to respect a flag has to query it, branch and build its own error, once per side. Let callers ask for the flag to be honoured as part of the write. A refused write must never reach the adapter's setter, must say which side is read-only, and must fail like any other failed setter: rollback-only, then a CMSException. Existing calls keep writing unconditionally.

The class reports whether input and output process data are read-only, and it also writes both. The two halves do not meet. The comment in isInputReadOnly says so openly: the method only reports the flag, and setInputProcessData calls the adapter without consulting it. The output side has the same shape, with isOutputReadOnly returning the adapter's answer and setOutputProcessData passing the data straight on, but there no comment warns the reader.

The consequence is that respecting the flag is entirely the caller's work. A careful caller makes one call for the flag, decides, and then makes a second call for the write, and it has to invent its own failure for the refused case. A careless caller skips the question and leaves it to the adapter. Whether each adapter rejects such a write by itself is something I would still have to check, so I do not want to rest on it.

The tempting short route is to make the existing setters consult the flag always. I decide against that. A write to data marked read-only goes to the adapter today, and engine-side code may rely on exactly that, for instance to fill in data that users must not touch. Turning those calls into failures would be a change nobody has asked for, so the check has to be something the caller opts into.

I therefore give each setter a three-argument form with a boolean checkReadOnly, and let the two-argument form delegate with false. The write then lives in one place per side instead of two near-copies. The two-argument form needs no try of its own, because the longer form already wraps whatever goes wrong; a second wrapper would only risk wrapping a CMSException again.

The refusal itself needs an exception. CMSException.getOne(this, e) is how this class turns any exception into its own type, so I throw an ordinary IllegalStateException inside the try and let the existing catch deal with it. That is the same path a failed cast in getEntity already takes according to its comment. I avoid constructing a CMSException directly, since nothing in these methods does so and I would be guessing at its constructors.

Rollback deserves a thought, because a refused write has changed nothing in the adapter. Still, the class comment states the rule plainly: methods that change state, the setters included, mark the transaction rollback-only on failure. A caller who asked for a write and did not get it should not commit the rest by accident. Anyone who wants to find out without that cost can call isInputReadOnly or isOutputReadOnly first, as those are queries and the class comment says queries leave the transaction alone.

Take an adapter whose isInputReadOnly returns true and some data d. Today setInputProcessData(env, d) calls the adapter's setInputProcessData(d) whatever the flag says, and the outcome is the adapter's business. Afterwards that same call still does this, and the flag is not even read. With true as the third argument, the adapter is asked for the flag, an IllegalStateException reading "Input process data is read-only" is raised, the adapter's setter is never reached, and the catch block takes over.

Now take an adapter whose isOutputReadOnly returns false. Calling setOutputProcessData(env, d, true) reads the flag once, passes the check and hands d to the adapter, so the visible effect equals that of the two-argument call. If reading the flag itself throws, that happens inside the same try, and the write fails as a setter failure instead of going ahead on an unknown answer. Null data needs no special care: it is passed through as before once the check allows it.

The check and the write should concern the same object, so the longer forms fetch the adapter once into a local and use it for both calls. With the check switched off this is still one getEntity call followed by one setter call, which matches the present sequence. I do not claim the pair is atomic; if another party flips the flag between the two calls, the guarantee is only as good as the surrounding transaction probably makes it.

The message and the throw are the same for both sides apart from one word, so a small private static helper takes the side's name and the flag. It sits beside getEntity, since both are support for the public methods, and its comment says that it must be called inside the caller's try. Making it private keeps it out of the way of WfActivityBm and WfProcessBm, which extend this class. They inherit the new setter forms without any work, and their existing calls resolve as before because the number of arguments differs.

Several comments have to follow. The remark in isInputReadOnly becomes wrong as soon as one setter form can consult the flag, so it should say when it is consulted, and isOutputReadOnly deserves the same remark. The class comment says that every method fetches the adapter, calls it and wraps exceptions; the short setters now reach that pattern through the longer ones, so I note that variation there. Any bean or remote interface that wants to offer the option to clients would probably need its own method, which is a separate step.

A test with a stub adapter should pin down four things for each side. The two-argument form writes even when the flag is true and does not query it. The checked form writes exactly once when the flag is false. The checked form never calls the adapter's setter when the flag is true, marks env rollback-only and throws a CMSException. Finally, input and output are not crossed: an adapter that is read-only for input alone must still accept a checked output write. Whether the refusal text survives in the wrapped exception depends on getOne and should be checked before a test asserts on it.

@@ -5,6 +5,10 @@
  * narrowed getEntity, call it, and wrap any exception in a CMSException. Methods that change
  * state, meaning the lifecycle calls and the setters, mark the transaction rollback-only through
  * env on failure. Queries leave the transaction alone, so env goes unused there.
+ *
+ * The process data setters vary the pattern: the two-argument forms delegate to three-argument
+ * forms, which on request read the adapter's read-only flag first and refuse the write if it is
+ * set. A refusal counts as a failure like any other.
  */
 package com.garderen.cms.server.bm;
 
@@ -47,6 +51,21 @@
         return (IWfExecutionObjectAdapter) super.getEntity();
     }
 
+    /**
+     * Refuses a checked write to read-only process data. Must be called inside the caller's try,
+     * so that the refusal is wrapped and marks the transaction like any adapter failure.
+     *
+     * @param side     "Input" or "Output", used in the message
+     * @param readOnly the flag reported by the adapter for that side
+     */
+    private static void checkWritable(String side, boolean readOnly)
+    {
+        if (readOnly)
+        {
+            throw new IllegalStateException(side + " process data is read-only");
+        }
+    }
+
     public void resume(Environ env)
     throws CMSException
     {
@@ -180,8 +199,8 @@
     {
         try
         {
-            // Only reports the flag; setInputProcessData below calls the adapter without
-            // consulting it.
+            // Only reports the flag; setInputProcessData below consults it only when its caller
+            // asks for the check.
             return getEntity().isInputReadOnly();
         }
         catch (Exception e)
@@ -190,12 +209,32 @@
         }
     }
 
+    /**
+     * Passes the data to the adapter without consulting the read-only flag.
+     */
     public void setInputProcessData(Environ env,IProcessData data)
     throws CMSException
     {
-        try
-        {
-            getEntity().setInputProcessData(data);
+        setInputProcessData(env, data, false);
+    }
+
+    /**
+     * Passes the data to the adapter. If checkReadOnly is true and the adapter reports its input
+     * as read-only, the write is refused and the adapter's setter is not called.
+     */
+    public void setInputProcessData(Environ env,
+                                    IProcessData data,
+                                    boolean checkReadOnly)
+    throws CMSException
+    {
+        try
+        {
+            IWfExecutionObjectAdapter adapter = getEntity();
+            if (checkReadOnly)
+            {
+                checkWritable("Input", adapter.isInputReadOnly());
+            }
+            adapter.setInputProcessData(data);
         }
         catch (Exception e)
         {
@@ -211,6 +250,7 @@
     {
         try
         {
+            // As for input: setOutputProcessData consults the flag only on request.
             return getEntity().isOutputReadOnly();
         }
         catch (Exception e)
@@ -219,12 +259,32 @@
         }
     }
 
+    /**
+     * Passes the data to the adapter without consulting the read-only flag.
+     */
     public void setOutputProcessData(Environ env,IProcessData data)
     throws CMSException
     {
-        try
-        {
-            getEntity().setOutputProcessData(data);
+        setOutputProcessData(env, data, false);
+    }
+
+    /**
+     * Passes the data to the adapter. If checkReadOnly is true and the adapter reports its output
+     * as read-only, the write is refused and the adapter's setter is not called.
+     */
+    public void setOutputProcessData(Environ env,
+                                     IProcessData data,
+                                     boolean checkReadOnly)
+    throws CMSException
+    {
+        try
+        {
+            IWfExecutionObjectAdapter adapter = getEntity();
+            if (checkReadOnly)
+            {
+                checkWritable("Output", adapter.isOutputReadOnly());
+            }
+            adapter.setOutputProcessData(data);
         }
         catch (Exception e)
         {
